The image picker row always ends with its add-image cell, so there is no way to cap how many images a user attaches. Screens that can only accept a few pictures have to police the count themselves, and the add cell keeps inviting more taps even when nothing more will be accepted. The adapter should optionally accept a maximum image count. At that maximum the add cell disappears and further additions are refused. It comes back as soon as an image is removed. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats the footer as permanent. `getItemCount` returns `imagePathList.size() + 1`, and `isPositionFooter` reports a footer whenever the position equals the path count. So there is always exactly one add-image cell after the images. `addImagePath` appends unconditionally and notifies an insertion at `imagePathList.size() - 1`, and `removeImage` removes and notifies at the given position. Nothing in the class has any notion of a limit.

That is the gap. A screen that wants at most, say, three attachments has no way to say so to the adapter. It would have to compare the live list's size before every `addImagePath` call. It would also have no clean way to hide the footer, because the footer's existence is hard-wired into `getItemCount` and `getItemViewType`. The click listener passed in would keep firing from the footer and opening a picker whose result then has to be thrown away. That is a poor experience and duplicated logic in every caller.

I want the limit to live in the adapter itself, as an optional maximum image count fixed at construction. The existing two-argument constructor stays and means "no limit". The fragment that uses this adapter builds it with `new ImageAdapter(getActivity(), imageClickListener)`, so it must keep getting today's behaviour untouched. I add a three-argument constructor taking the maximum, and the two-argument one delegates to it with a public `UNLIMITED` sentinel of -1. I make the sentinel public so a caller can pass it explicitly, and so `getRemainingImageCount` has something meaningful to return when there is no cap.

The single question "may another image be added?" decides both whether the footer exists and whether `addImagePath` accepts a path. I make it one public method, `canAddImage`. It is true when the maximum is `UNLIMITED` or when the list is shorter than the maximum. `isPositionFooter` then becomes `canAddImage() && position == imagePathList.size()`, and `getItemCount` adds one only when `canAddImage()` holds. Because `getItemViewType` goes through `isPositionFooter`, the footer view type is simply never reported for a full list. `onBindViewHolder` needs no change: it only sees positions the adapter reports, and `GenericViewHolder` positions are always below the path count.

I considered keeping the footer in place but disabling or greying it at the limit. The adapter's own layout argues against that. Both view types inflate the same row and differ only in holder class, and the footer already hides its remove button. Another visual state would have to be threaded through the bind. Dropping the cell is simpler, and a user cannot mistake it for something tappable.

The subtle part is telling the RecyclerView about the footer appearing and disappearing with the right notifications. Otherwise its item count and ours disagree and it throws an inconsistency error. Take adding the path that fills the list. Before the call there are n paths and a footer at n. After it there are n+1 paths and no footer, so the count stays n+1. I describe this as the insertion at n, which shifts the footer to n+1, followed by a removal at n+1. The existing `notifyItemInserted(imagePathList.size() - 1)` is kept as the insertion, and a `notifyItemRemoved(insertedPosition + 1)` follows only when `canAddImage()` has just turned false. I could use `notifyItemChanged(n)` instead and let the view type flip, but that would animate the footer morphing into an image. The insert-plus-remove pair matches what actually happens.

Removal from a full list is the mirror case. Before, there are max paths and no footer. After removing position p there are max-1 paths, and the footer reappears at index max-1, which is the new list size. So I record `wasFull` as `!canAddImage()` before removing, notify the removal at p as today, and then, if the list was full, notify an insertion at `imagePathList.size()`. Without a setter for the maximum, a list that was full always has room after one removal, so `wasFull` alone is enough.

For a concrete example, take a maximum of 3 and two paths. Under the present lines `getItemCount` is 3 and position 2 is the footer. After a third `addImagePath` the count becomes 4 with the footer at 3, and a fourth call would make it 5. Under the new lines, two paths still give a count of 3 with the footer at 2. After the third add the count is 3, position 2 is an image, and no position is a footer. A fourth `addImagePath` returns false and changes nothing. If the user then removes position 0, the list has two paths and the count goes back to 3 with the footer at 2. The notifications are a removal at 0 and an insertion at 2.

To let callers learn that a path was refused, `addImagePath` now returns a boolean instead of void. This is source-compatible with the fragment, which calls it as a plain statement when the camera or gallery returns a path. With the two-argument constructor the method always returns true, so that screen behaves identically. I also add `getRemainingImageCount`, which a screen could use to tell a multi-select picker how many it may still choose, and `getMaxImageCount` for completeness. The remaining count is clamped at zero with `Math.max`. `getImagePathList` hands out the live list, and a caller who appends through it can push the size past the maximum; a negative remainder would make no sense.

That live list deserves its own note. Its comment already says that changes through it are not reported to the RecyclerView. Now such changes also bypass the limit, so I extend the comment rather than wrap the list. The fragment reads the list to collect and delete files, and returning a copy would change what it gets. An over-full list caused that way behaves sensibly: `canAddImage` is false, there is no footer, and `getItemCount` equals the path count.

For the constructor I reject nonsensical maxima. Zero would mean a picker that can never take an image, and negatives other than the sentinel mean nothing. So anything other than `UNLIMITED` that is below 1 throws an `IllegalArgumentException` that names the offending value. The class comment at the top says the footer "always sits" at the path index. That is no longer true, so I rewrite it to describe the footer as present only while more images may be added. I also update the worked example in `isPositionFooter`'s comment to say it assumes there is room for more.

One thing I leave alone is the remove button reading `holder.getAdapterPosition()` at click time. It is independent of the limit, and changing it would blur this work.

A test should pin down several cases. With the two-argument constructor, counts are path count plus one and `addImagePath` always returns true. With a maximum of 3, the count stays 3 across the second and third adds, the footer type vanishes at the third, and a fourth add returns false without changing the count. Removing any position from a full list brings the footer back at the new size. `getRemainingImageCount` should read 3, 2, 1, 0 as paths are added and `UNLIMITED` without a cap. Construction with 0 or -2 should throw. An observer registered on the adapter should see exactly the insert-then-remove and remove-then-insert pairs described above, so the RecyclerView's bookkeeping stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Lists picked image paths as square cells followed by one extra footer cell that shows an
- * add-image icon and runs the click listener passed in. The footer always sits at the index equal
- * to the path count, which getItemCount and getItemViewType both rely on. Paths are added by the
- * caller through addImagePath and removed by each image cell's own remove button.
+ * add-image icon and runs the click listener passed in. The footer sits at the index equal to
+ * the path count, which getItemCount and getItemViewType both rely on, and is shown only while
+ * more images may be added: with an optional maximum image count, the footer disappears once the
+ * list holds that many paths and comes back when one is removed. Paths are added by the caller
+ * through addImagePath and removed by each image cell's own remove button.
  */
 package com.pridelio.limpet.adapter;
 
@@ -30,12 +32,30 @@
 	private static final int TYPE_FOOTER = 2;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * Passed as the maximum image count to allow any number of images.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private List<String> imagePathList = new ArrayList<>();
 	private View.OnClickListener imageClickListener;
 	private int cellSize;
+	private int maxImageCount;
 
 	public ImageAdapter(Context context, View.OnClickListener onClickListener) {
+		this(context, onClickListener, UNLIMITED);
+	}
+
+	/**
+	 * Creates an adapter that hides its add-image footer and refuses new paths once maxImageCount
+	 * paths are listed. maxImageCount must be at least 1, or UNLIMITED for no limit.
+	 */
+	public ImageAdapter(Context context, View.OnClickListener onClickListener, int maxImageCount) {
+		if (maxImageCount != UNLIMITED && maxImageCount < 1)
+			throw new IllegalArgumentException("maxImageCount must be at least 1 or UNLIMITED: " + maxImageCount);
+
 		imageClickListener = onClickListener;
+		this.maxImageCount = maxImageCount;
 
 		// Cell side is 12% of the display width, truncated: a 1080-pixel-wide display gives 129
 		// pixels.
@@ -93,32 +113,74 @@
 	}
 
 	private boolean isPositionFooter(int position) {
-		// With two paths, positions 0 and 1 are images and position 2 is the footer.
-		return position == imagePathList.size();
+		// With two paths and room for more, positions 0 and 1 are images and position 2 is the
+		// footer. Once the maximum is reached there is no footer position at all.
+		return canAddImage() && position == imagePathList.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		return imagePathList.size() + 1;
-	}
-
-	public void addImagePath(String imagePath) {
+		return imagePathList.size() + (canAddImage() ? 1 : 0);
+	}
+
+	/**
+	 * Appends a path unless the maximum image count has been reached.
+	 *
+	 * @return true if the path was added, false if the list was already full
+	 */
+	public boolean addImagePath(String imagePath) {
+		if (!canAddImage())
+			return false;
+
 		imagePathList.add(imagePath);
+		int insertedPosition = imagePathList.size() - 1;
 		// The new path goes at the end of the list, which is the index just before the footer, so
 		// the footer moves down one.
-		notifyItemInserted(imagePathList.size() - 1);
+		notifyItemInserted(insertedPosition);
+		if (!canAddImage()) {
+			// The list has just become full, so the footer that moved down one goes away.
+			notifyItemRemoved(insertedPosition + 1);
+		}
+		return true;
 	}
 
 	private void removeImage(int position) {
+		boolean wasFull = !canAddImage();
 		imagePathList.remove(position);
 		notifyItemRemoved(position);
-	}
-
-	/**
-	 * Returns the live list, so changes made through it are not reported to the RecyclerView.
+		if (wasFull) {
+			// A full list had no footer; it comes back after the last remaining path.
+			notifyItemInserted(imagePathList.size());
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes made through it are not reported to the RecyclerView and
+	 * are not checked against the maximum image count.
 	 */
 	public List<String> getImagePathList() {
 		return imagePathList;
+	}
+
+	/**
+	 * Returns whether another path can be added, which is also whether the footer is shown.
+	 */
+	public boolean canAddImage() {
+		return maxImageCount == UNLIMITED || imagePathList.size() < maxImageCount;
+	}
+
+	/**
+	 * Returns how many more paths can be added, or UNLIMITED when there is no maximum.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount == UNLIMITED)
+			return UNLIMITED;
+
+		return Math.max(0, maxImageCount - imagePathList.size());
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	class GenericViewHolder extends RecyclerView.ViewHolder {
